Two checks in the blood charge tests can pass without testing what they claim. The 0.2-damage hit lands on a player who was hit a moment earlier. That player is probably still inside the hurt-invulnerability window, which drops a smaller hit, so "bloodfeast stays at 20" would hold even if damage were not truncated. The NBT round trip only compares integer reads, and a key that is never written reads as 0 on both sides. Both checks should fail when the behaviour they describe is broken.

The first test empties the charges, ticks the world ten times and checks that puncture is at 10. It then deals 2.5 bleed damage and expects puncture and marking prey at 20. Last, it deals 0.2 bleed damage to the same player and expects bloodfeast still at 20, with the message "0.2 damage charges (int) 0.8, nothing". The point of that last step is the integer truncation of the damage-to-charge conversion.

The trouble is that both hits land on one player with no tick between them. After a hit, a living entity normally has a short invulnerability window. During it, an incoming hit no larger than the last one is dropped, or only its excess counts. A 0.2 hit right after a 2.5 hit probably gets dropped there, and no damage handling runs at all. Bloodfeast would then stay at 20 even if the conversion rounded up or charged fractions. The assertion cannot tell truncation apart from the hit never landing.

I could tick the world past the window before the small hit. But ticking also adds charge, and it ties the test to the window's length. It is cleaner to give the small hit to a second player who has never been hurt. The test already relies on player(world) returning a fresh player each call, because the NBT test reads into "a second player's component". I create both players up front and empty both. One ten-tick run brings each to 10. The first player takes the 2.5 hit as before. The second player, which I call grazed, takes the 0.2 hit. Grazed's bloodfeast should read 10 before and after. I assert the 10 before the hit too, so the "after" value is plainly the ticked value, unchanged. Both players are equally fresh and ticked the same. Whatever lets the first player's hit charge applies to grazed as well. Under the old lines the expected value is 10 + 10 + 0 = 20 on one player. Under the new lines it is 10 + 0 = 10 on grazed, and 20 for puncture and marking prey on the first player, unchanged.

The NBT test writes a state, reads it into a second component, writes again, and compares each key with method_10550. An absent key reads as 0 from both compounds. If writeToNbt ever stopped writing, say, "ScarletMarkCharge", the loop would still pass. Only "MarkPreyCharge" has its value checked, against 123. So inside the loop I first assert that the original compound contains the key, using method_10545. A missing key then names itself in the failure message.

Once the keys must be present, the loop also shows that reading keeps LungingTicks and EnchantCost. If read ignored either key, read's own fresh value would be written back in its place. I still want the charges checked directly on the read component, not only through a second write. chargeIfNotFull(123) starts from the emptied state, and the second test shows it clamps at each cap. So each field should equal Math.min(123, its MAX_ constant). That holds whatever the caps are. For marking prey, the existing check against 123 already implies its cap is at least 123.

The empty-compound step checks bloodfeast, marking prey and the enchant cost, but not sanguine lunge, puncture or scarlet mark. A readFromNbt that skipped defaulting those three would go unnoticed. I add zero checks for them. I leave lunging ticks alone, because the test has no getter for it.

None of this loosens an existing check. The 0.2 check keeps its message and moves to a player where it means something. The loop keeps its equality comparison. The stored keys and their names stay as they are, including the "MarkPreyCharge" spelling the comment already points out. I add a static import for assertTrue.

The doc comments need updating to match. The first should say why the small hit goes to another player and that bloodfeast then stays at its ticked 10. The third should say that every key must actually be written and that the read component must hold the written charges.

@@ -10,6 +10,7 @@
 import static bramelia.laceration.TestGame.tick;
 import static bramelia.laceration.TestGame.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelia.laceration.cca.BloodWeaponComponent;
 import bramelia.laceration.registry.LacerationDamageTypes;
@@ -38,20 +39,24 @@
     /**
      * Each tick adds 1, so 10 ticks give 10. Taking 2.5 bleed damage adds 10 more, 4 per point, to
      * puncture and marking prey alike. Taking 0.2 damage gives (int) 0.8 = 0, so bloodfeast stays
-     * at 20.
+     * at its 10 from ticking. The small hit goes to a second, unhurt player: right after its own
+     * hit the first player would shrug off a smaller one, and nothing would be tested.
      */
     @Test
     void chargesRefillEachTickAndFromDamageTaken() {
         class_3218 world = world();
         class_3222 player = player(world);
+        class_3222 grazed = player(world);
         empty(blood(player));
+        empty(blood(grazed));
         tick(world, 10);
         assertEquals(10, blood(player).punctureCharge);
+        assertEquals(10, blood(grazed).bloodfeastCharge);
         player.method_5643(LacerationDamageTypes.source(world, LacerationDamageTypes.BLEED), 2.5F);
         assertEquals(20, blood(player).punctureCharge);
         assertEquals(20, blood(player).markingPreyCharge);
-        player.method_5643(LacerationDamageTypes.source(world, LacerationDamageTypes.BLEED), 0.2F);
-        assertEquals(20, blood(player).bloodfeastCharge, "0.2 damage charges (int) 0.8, nothing");
+        grazed.method_5643(LacerationDamageTypes.source(world, LacerationDamageTypes.BLEED), 0.2F);
+        assertEquals(10, blood(grazed).bloodfeastCharge, "0.2 damage charges (int) 0.8, nothing");
     }
 
     /**
@@ -76,7 +81,9 @@
 
     /**
      * Writes a state, reads it into a second player's component, writes that again and compares
-     * every key. An empty compound must read back as all zeros.
+     * every key. Each key must really be written, since a missing key reads as 0 on both sides.
+     * The second component must hold the written charges, and an empty compound must read back
+     * as all zeros.
      */
     @Test
     void stateSurvivesNbtAndAnEmptyCompoundReadsAsZero() {
@@ -94,11 +101,20 @@
         read.writeToNbt(again, world.method_30349());
         // The markingPreyCharge field is saved under the key "MarkPreyCharge".
         for (String key : new String[] {"BloodfeastCharge", "SanguineLungeCharge", "PunctureCharge", "ScarletMarkCharge", "MarkPreyCharge", "LungingTicks", "EnchantCost"}) {
+            assertTrue(nbt.method_10545(key), key + " is written");
             assertEquals(nbt.method_10550(key), again.method_10550(key), key);
         }
         assertEquals(123, again.method_10550("MarkPreyCharge"));
+        assertEquals(Math.min(123, BloodWeaponComponent.MAX_BLOODFEAST_CHARGE), read.bloodfeastCharge);
+        assertEquals(Math.min(123, BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE), read.sanguineLungeCharge);
+        assertEquals(Math.min(123, BloodWeaponComponent.MAX_PUNCTURE_CHARGE), read.punctureCharge);
+        assertEquals(Math.min(123, BloodWeaponComponent.MAX_SCARLET_MARK_CHARGE), read.scarletMarkCharge);
+        assertEquals(123, read.markingPreyCharge);
         read.readFromNbt(new class_2487(), world.method_30349());
         assertEquals(0, read.bloodfeastCharge);
+        assertEquals(0, read.sanguineLungeCharge);
+        assertEquals(0, read.punctureCharge);
+        assertEquals(0, read.scarletMarkCharge);
         assertEquals(0, read.markingPreyCharge);
         assertEquals(0, read.getEnchantCost(false));
     }
